Admins can back up only one player at a time. Before a restart, an update or a risky event they have to type the backup command once for every online player, and anyone they miss has no fresh manual backup. Typing `*` in place of a name does nothing useful: it is treated as a player name and answered with "player not found".

Please make `/vitainvent backup *` take a manual backup of everyone online at once. It should confirm each player the same way a single backup is confirmed, and tab completion should suggest the wildcard. `restore` must keep needing one named player.

Today the backup branch of `onCommand` takes exactly two arguments. It resolves the second one with `Bukkit.getPlayerExact(args[1])`, calls `createBackup(target, BackupType.MANUAL)` and confirms with the `backup_created` key. Nothing is done for a group of players. The only way to cover a full server is to repeat the command per name. That is the gap: a maintainer preparing for downtime wants one command that snapshots everyone online.

Take `/vitainvent backup *` as an example. At present `getPlayerExact("*")` returns null, so the sender gets `player_not_found` with `%player%` replaced by `*`. With the new lines, the same input backs up every online player. For each one the sender gets `backup_created` with that player's name, so with Alex and Steve online there are two confirmations, one per name. `/vitainvent backup Alex` behaves exactly as before.

I choose `*` over a word like `all` because `all` is a legal three-letter player name. Using it would shadow a real account. `*` can never be a player name, so it cannot collide with `getPlayerExact`. I keep it in a private static constant, `ALL_PLAYERS`, because the command branch, the empty-server message and tab completion all need the same value.

The wildcard gets its own `else if` placed before the shared backup/restore branch. Its condition is `args.length == 2`, `backup` matched case-insensitively, and `args[1].equals(ALL_PLAYERS)`. I leave the existing condition alone: it mixes `&&` and `||` and handles restore's three arguments, and folding the wildcard into it would make it harder to read. The new branch sits after the permission check and the no-argument case, so `vitainvent.admin` still guards it. `restore * 3` still falls into the shared branch, where `getPlayerExact("*")` is null and `player_not_found` is reported. Restoring one backup id onto every player makes no sense, so that outcome is correct.

The work moves into a private helper, `backupAllOnline`. It takes a snapshot of `Bukkit.getOnlinePlayers()` with `List.copyOf` and loops over that copy instead of the live collection. I reuse `backup_created` per player rather than inventing a summary key. That key is already sent by this file, so it surely exists in the message configuration. A new key might be missing from existing users' message files. The per-player messages also tell the admin exactly who was covered.

An empty server is the one edge case that needs a decision. A silent no-op would look like a broken command. I answer with `player_not_found` and `%player%` set to `*`, which is the same key and placeholder the command already uses, and it reads naturally as "no player found". Players who join after the snapshot are simply not included, which matches what the admin sees as online when typing. Console senders work too, since `createBackup` only needs the target.

Tab completion should advertise the feature. For the second argument the options are currently a `Collectors.toList()` result of online names, with no guarantee that it is mutable. I collect into an `ArrayList` instead, via `Collectors.toCollection(ArrayList::new)`, which needs a new `java.util.ArrayList` import. Then I append `*` only when the first argument is `backup`, case-insensitively. The existing case-insensitive prefix filter works unchanged: an empty last word keeps every option including `*`, typing `*` keeps only `*`, and typing `A` still gives Alex and drops `*`. The comment that says the second argument completes to online names becomes partly false, so I rewrite it to mention the wildcard after `backup`.

The file's header comment and the class Javadoc both describe the subcommands, so both get a short mention of `backup *`. I keep `*/` out of the comment text. Nothing public changes. The constructor that `VitaInvent` uses stays as it is, `onCommand` still always returns true, and every existing message key and placeholder is sent as before.

A test should pin these down with a mocked server and two online players:

- `backup *` calls `createBackup` twice with `MANUAL` and sends two `backup_created` messages carrying the two names.
- With no one online, it sends one `player_not_found` with `*` and makes no backups.
- `BACKUP *` behaves like `backup *`.
- `restore * 3` still yields `player_not_found`.
- Tab completion of `backup` plus an empty word includes `*`, while `restore` plus an empty word does not.
- A sender without the permission still gets `no_permission` and an empty completion list.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin command and its tab completion. With no arguments it opens the player list for
  * a player; with backup or restore it looks up an online target and hands off to the inventory
- * manager. Every path first checks vitainvent.admin, and every outcome is reported through
+ * manager, and backup with the * wildcard does the same for everyone online. Every path first
+ * checks vitainvent.admin, and every outcome is reported through
  * MessageManager keys.
  */
 package com.galtatec.vitainvent.commands;
@@ -11,6 +12,7 @@
 import com.galtatec.vitainvent.managers.MessageManager;
 import com.galtatec.vitainvent.models.BackupType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,9 +24,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * /vitainvent opens the backup browser; /vitainvent backup|restore act on an online player.
+ * /vitainvent opens the backup browser; /vitainvent backup|restore act on an online player, and
+ * /vitainvent backup * backs up every online player at once.
  */
 public class VitaInventCommand implements CommandExecutor, TabCompleter {
+    /** Second argument of backup that stands for every online player; no player name can be it. */
+    private static final String ALL_PLAYERS = "*";
+
     private final VitaInvent plugin;
 
     public VitaInventCommand(VitaInvent plugin) {
@@ -39,6 +45,8 @@
         } else if (args.length == 0) {
             if (sender instanceof Player player) player.openInventory(new PlayerListGUI(plugin).getInventory());
             else messages.sendMessage(sender, "players_only");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("backup") && args[1].equals(ALL_PLAYERS)) {
+            backupAllOnline(sender, messages);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("backup") || args.length == 3 && args[0].equalsIgnoreCase("restore")) {
             // Only online players are found, so an offline name such as Bob in backup Bob gets
             // player_not_found.
@@ -64,14 +72,36 @@
         return true;
     }
 
+    /**
+     * Takes a manual backup of every player online right now and confirms each one the same way a
+     * single backup is confirmed. With nobody online the wildcard itself is reported as not found.
+     */
+    private void backupAllOnline(CommandSender sender, MessageManager messages) {
+        List<Player> targets = List.copyOf(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            messages.sendMessage(sender, "player_not_found", "%player%", ALL_PLAYERS);
+            return;
+        }
+        for (Player target : targets) {
+            plugin.getInventoryManager().createBackup(target, BackupType.MANUAL);
+            messages.sendMessage(sender, "backup_created", "%player%", target.getName());
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission("vitainvent.admin")) return List.of();
-        // The first argument completes to the two subcommands and the second to online names; a
-        // third argument, the restore id, gets no suggestions.
-        List<String> options = args.length == 1 ? List.of("backup", "restore")
-                : args.length == 2 ? Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList())
-                : List.of();
+        // The first argument completes to the two subcommands and the second to online names, plus
+        // the * wildcard after backup only; a third argument, the restore id, gets no suggestions.
+        List<String> options;
+        if (args.length == 1) {
+            options = List.of("backup", "restore");
+        } else if (args.length == 2) {
+            options = Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toCollection(ArrayList::new));
+            if (args[0].equalsIgnoreCase("backup")) options.add(ALL_PLAYERS);
+        } else {
+            options = List.of();
+        }
         // Matching is a case-insensitive prefix test on the word being typed: vitainvent backup A
         // gives Alex but not Steve.
         String typed = args[args.length - 1].toLowerCase();
